When auto load is off, the list never asks for another page, and there is no other way to start one. A "load more" button or tap on the list cannot fetch the next page. Callers need a way to start the same load by hand, whether auto load is on or off. It should follow the same rules and report whether a load actually started.

Today the only way a load starts is the scroll listener installed in init(). When the last row is visible, autoLoadMore is on, hasMore holds, nothing is loading and a listener is set, it sets loading to true. It then posts a runnable that shows the footer and calls loadMore on the listener. Everything after that is driven by the adapter. The DataSetObserver's onChanged clears loading and calls pageCame(), or loadDataError() ends the load. So with setAutoLoadMore(false) the paging machinery is dead weight: hasMore, currentPage and the footer handling all exist, but nothing can kick off a load.

I want a public entry point that starts exactly the load the scroll listener starts, minus the autoLoadMore and last-row conditions. The cleanest way is to move the body of that branch (setting loading and posting the runnable) into a private startLoading(). The scroll listener and a new requestLoadMore() then share it. I keep the post rather than calling the listener directly. The existing comment explains why the footer must not be added inside a layout pass, and a manual call may well come from a layout or scroll callback too. The runnable's own check of loading still covers a loadDataError() or setAdapter() landing before it runs. I avoid naming the method plain loadMore(), because the listener interface already uses that name and a subclass probably declares a loadMore() of its own. Overloading there would be confusing or clash.

requestLoadMore() returns a boolean so a button can tell whether anything happened. It returns false when there is no adapter, when a load is running, when hasMore is false, or when no listener is set. The adapter check matters. setAdapter(null) sets hasMore to true but registers no observer, so a load started then would leave loading stuck at true until loadDataError() or another setAdapter(). The scroll path never hits this, because visibleItemCount is 0 without rows, but a manual call could. Calling it repeatedly while a page is on its way returns false each time, so the listener is asked once per page.

Take auto load off, a page size of 10 and an adapter with 10 rows. Now getNextPage() is 2 and nothing ever asks for page 2. With the new method, requestLoadMore() returns true, and on the next loop the footer appears and loadMore(loadMoreView) is called. A second call before the adapter changes returns false. Once 10 more rows arrive, onChanged runs pageCame(), currentPage becomes 2 and the method can start page 3. With an adapter of 4 rows, setAdapter already ran lastPage(), so hasMore is false and requestLoadMore() returns false without calling anything.

The class comment describes when loadMore is called, so it needs a sentence about the manual path. A test should pin down several cases: false before any adapter; true after a full first page, followed by false while loading; false after a short page or after loadDataError(); and that getNextPage() still advances as before. Auto load behaviour is unchanged, because the scroll condition stays the same and only its body moves into the helper.

@@ -15,6 +15,8 @@
  * the adapter's rows as the first page, setAdapter(null) starts over. While auto load is on,
  * the last page was full and no load is running, showing the last row shows the footer and calls
  * loadMore; the load ends when the adapter's data changes (the page came) or on loadDataError().
+ * requestLoadMore() starts the same load by hand, auto load on or off, when the other terms hold
+ * and an adapter is set; it tells whether a load started.
  * A page shorter than the page size (or none, loadDataError) is the last: loadMoreFinish is
  * called and no further loadMore until the list starts over. With auto-correct the current page
  * is rows / pageSize, otherwise the number of pages that came.
@@ -68,17 +70,35 @@
                                  int totalItemCount) {
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && autoLoadMore && hasMore && !loading && onLoadMoreDataListener != null) {
-                    loading = true;
-                    // Posted: a footer added inside a layout pass would wait for the next one.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading) {
-                                showLoadMoreView(true);
-                                onLoadMoreDataListener.loadMore(loadMoreView);
-                            }
-                        }
-                    });
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page now, whether auto load is on or not, e.g. from a button.
+     *
+     * @return false if nothing started: no adapter or listener, a load is running or the last
+     * page has come
+     */
+    public boolean requestLoadMore() {
+        if (adapter == null || !hasMore || loading || onLoadMoreDataListener == null) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loading = true;
+        // Posted: a footer added inside a layout pass would wait for the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    showLoadMoreView(true);
+                    onLoadMoreDataListener.loadMore(loadMoreView);
                 }
             }
         });
